The open-ad step looks only at the first entry of the board it fetches. If that entry is a test ad and the test banner check blocks it, or if it has no id, the step ends with no ad, even when a perfectly good ad follows it. One unusable entry at the top therefore hides the whole board. An unusable first entry should give way to the next suitable ad. An ad that was already seen should still end the step, and a test ad that passes the check should still come first.

The step asks for a Board<Advertisement>, and OpenAdDataMapper reduces it at once to board?.values?.firstOrNull(). From that point on, the chain carries a single Pair and has no reference to the rest of the board. Every later operator can only accept or reject that one ad. When it rejects the ad, the stream completes empty and nothing is shown.

Two kinds of first entry waste the board this way. The first is an ad whose adType is "test". The flatMap in getOpenAdObservable runs the test banner check for it, and NewbieCheckFilter lets it through only when the check yields false. The second is an ad with a null adId: OpenAdIdFilter always answers false for it, so such an ad can never be shown, whatever id is stored.

Take a board with two entries: a "test" ad with adId 7, then an ordinary ad with adId 42, while the stored id is "41". If isAnswered is true, BannerEnabledFilter yields true, NewbieCheckFilter rejects it, and the present chain completes without a value. With the new code, the same rejection leads to the pair that holds ad 42. Its id differs from "41", so it passes OpenAdIdFilter. If the check yields false instead, ad 7 is picked both today and afterwards.

As a second example, take a board whose first ad has a null adId and whose second is an ordinary ad with adId 43, again with "41" stored. Today the mapper returns the first ad, the id filter answers false, and the step ends. Afterwards OpenAdDataMapper passes over the entry without an id and returns ad 43.

The obvious design would be to emit every ad of the board, filter each one, and take the first survivor. I decide against it because of the seen check. OpenAdSettings.getOpenAdId(isNewbie) gives one id to compare with, not a history. If a seen ad gave way to the next one, a board with ads 42 and 43 would show 42, then 43 once 42 is stored, then 42 again once 43 is stored. The user would get an alternating ad on every visit, provided the stored id is updated after each display, which is probably the case.

So the choice and the seen check stay separate. First the step settles on the one ad that this user should get from the board, and only then does OpenAdIdFilter compare its id with the stored one. If the picked ad is the stored one, the step ends as it does today. In the first example, once "42" is stored and the test ad is still blocked, ad 42 is picked again and dropped, so nothing repeats.

One case of repetition remains, and I accept it. If the result of the test banner check changes between visits, the picked ad changes with it, and an ad that was shown earlier can appear again because its id is no longer the stored one. Closing that gap would need a stored list of seen ids. That would change saved data and goes beyond this need.

The choice itself goes into pickAd, which receives the whole board. It asks OpenAdDataMapper for the first ad with an id, and if that is not a test ad, it returns the pair directly. Otherwise it also prepares the first ad that has an id and is not a test ad, runs the check, and uses defaultIfEmpty to supply that regular ad when NewbieCheckFilter lets nothing through. The check concerns the user and not a particular ad, so a rejection rules out every test ad on the board. One check per run is therefore enough, and boards whose first ad with an id is a regular one need none.

The position of defaultIfEmpty matters. It comes after observeOn(AndroidSchedulers.mainThread()), so the fallback pair arrives on the main thread just like the test ad does. It also covers a check that completes without any value: today that silently ends the step, and afterwards it leads to the regular ad. A failed check is a different matter, since getNewbieObservable handles that itself and I leave it alone.

An empty result still has to behave as it does now. For a null board, empty values, or a board where no ad has an id, OpenAdDataMapper returns a pair with a null advertisement. TestAdMatcher answers false for null, so pickAd passes the pair on and OpenAdIdFilter rejects it. The same happens when a board holds only test ads and the check blocks them: RegularAdMapper yields a null advertisement, the pair is dropped, and isFinished stays unchanged.

getOpenAdObservable currently holds the fragment lookup, two nearly identical request chains and the selection. I move the request into requestBoard so that the function reads as request, pick and seen check. It still calls getNewbieAd() for newbies and getOpenAd() for everyone else, both subscribed on Schedulers.io(). The isNewbie value is still read once and passed along, so the request, the pair and the stored id all refer to the same kind of user.

The conditions follow the small Func1 objects that the file already uses. IdentifiedAdMatcher says whether an ad has an id, and TestAdMatcher says whether its type is "test". Sharing them keeps RegularAdMapper and pickAd in agreement about what counts as a test ad. OpenAdDataMapper keeps its name, constructor and return type. It differs only when the first ad has no id, where it now returns a later ad with an id, or null if there is none.

The flow that builds the node with OpenAdWorkNode() needs no change, because the constructor and the way a result is reported stay the same. What does differ is that an ad can appear where the step used to end silently. The test banner request also no longer runs for a test ad without an id. Several comments describe a blocked or rejected ad as the end of the matter, so they need new wording, including the overview at the top.

A test should pin down the pick separately from the display. The useful cases are a blocked test ad followed by a regular one, a passing test ad in the same board, a board with only blocked test ads, and a first entry without an id. The most important one is a board with ads 42 and 43 while "42" is stored: it must produce nothing, because that case guards against the alternation. A further case should confirm that the check is not requested when the first ad with an id is a regular one.

@@ -1,6 +1,8 @@
 /*
- * Runs the open-ad step of the homepage flow. While the home tab may show it, the step fetches an
- * ad, drops ads already seen or blocked by the test banner check, and shows the rest in
+ * Runs the open-ad step of the homepage flow. While the home tab may show it, the step fetches a
+ * board of ads and picks the first one that has an id. If that is a test ad and the test banner
+ * check blocks it, the first regular ad of the board takes its place. The picked ad is dropped when
+ * it was already seen, and is otherwise shown in
  * OpenAdDialogFragment. buildShowFlag() chains a placeholder item, an activity check, the ad
  * request, a second check and then the dialog. Requests run on the io scheduler and the later
  * steps on the main thread. When the chain ends, process() dispatches isFinished to the node.
@@ -35,34 +37,12 @@
         val findFragmentByTag = fragmentM?.findFragmentByTag("OpenAdDialogFragment")
         return if ((findFragmentByTag !is OpenAdDialogFragment)) {
             val isNewbie = UserSession.isAccountFlagOne()
-            val adObservable: Observable<Board<Advertisement>>
-            if (isNewbie) {
-                adObservable = Mentorboardv1NetManager.getInstance()
-                                .createService(OPENBOARDApi::class.java)
-                                .getNewbieAd()
-                                .subscribeOn(Schedulers.io())
-            } else {
-                adObservable = Mentorboardv1NetManager.getInstance()
-                    .createService(OPENBOARDApi::class.java)
-                    .getOpenAd()
-                    .subscribeOn(Schedulers.io())
-            }
-            adObservable.observeOn(
-                AndroidSchedulers
-                    .mainThread()
-            )
-                .map(OpenAdDataMapper(isNewbie))
-                .flatMap(Func1<Pair<Boolean, Advertisement?>, Observable<Pair<Boolean, Advertisement?>>> { pair ->
-                    val advertisement = pair.second
-                    // "test" ads pass on only when the test banner check yields false
-                    if ((advertisement?.adType == "test")) {
-                        getNewbieObservable()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .filter(NewbieCheckFilter)
-                            .map(ZipDataReturner(pair))
-                    } else {
-                        Observable.just(pair)
-                    }
+            // pickAd settles on one ad of the board first. OpenAdIdFilter runs after it, so the
+            // stored id is compared only with the ad that is about to be shown.
+            requestBoard(isNewbie)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(Func1<Board<Advertisement>?, Observable<Pair<Boolean, Advertisement?>>> { board ->
+                    pickAd(board, isNewbie)
                 })
                 .filter(OpenAdIdFilter(isNewbie))
         } else {
@@ -70,6 +50,38 @@
             // null result, so process() still sees an emission.
             Observable.just(null as Pair<Boolean, Advertisement?>?)
         }
+    }
+
+    private fun requestBoard(isNewbie: Boolean): Observable<Board<Advertisement>> {
+        val boardApi = Mentorboardv1NetManager.getInstance()
+            .createService(OPENBOARDApi::class.java)
+        val adObservable: Observable<Board<Advertisement>> = if (isNewbie) {
+            boardApi.getNewbieAd()
+        } else {
+            boardApi.getOpenAd()
+        }
+        return adObservable.subscribeOn(Schedulers.io())
+    }
+
+    private fun pickAd(
+        board: Board<Advertisement>?,
+        isNewbie: Boolean
+    ): Observable<Pair<Boolean, Advertisement?>> {
+        val firstPair = OpenAdDataMapper(isNewbie).call(board)
+        if (!TestAdMatcher.call(firstPair.second)) {
+            // Either a regular ad, or no ad at all, which OpenAdIdFilter rejects later.
+            return Observable.just(firstPair)
+        }
+        // A "test" ad passes on only when the test banner check yields false. The check is about
+        // the user, so a rejection rules out every test ad of the board, and the first regular ad
+        // is used instead. defaultIfEmpty stays behind observeOn, which keeps the replacement on
+        // the main thread too.
+        val regularPair = RegularAdMapper(isNewbie).call(board)
+        return getNewbieObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter(NewbieCheckFilter)
+            .map(ZipDataReturner(firstPair))
+            .defaultIfEmpty(regularPair)
     }
 
     private fun getNewbieObservable(): Observable<Boolean> {
@@ -115,9 +127,9 @@
 
     public override fun process(workNode: WorkNode) {
         super.process(workNode)
-        // Any emitted value, null included, sets isFinished to false. An empty stream, such as an
-        // ad dropped by its id, leaves it unchanged. doAfterTerminate dispatches it after either
-        // completion or error.
+        // Any emitted value, null included, sets isFinished to false. An empty stream, such as a
+        // board without a suitable ad or a picked ad dropped by its id, leaves it unchanged.
+        // doAfterTerminate dispatches it after either completion or error.
         buildShowFlag()
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate(Action0 {
@@ -148,9 +160,10 @@
 
     class OpenAdDataMapper(private val isNewbie: Boolean) : Func1<Board<Advertisement>?, Pair<Boolean, Advertisement?>> {
         override fun call(board: Board<Advertisement>?): Pair<Boolean, Advertisement?> {
-            // A null board or empty values gives a null advertisement, which OpenAdIdFilter later
+            // Takes the first ad that has an id, test ads included. A null board, empty values or
+            // a board without any such ad gives a null advertisement, which OpenAdIdFilter later
             // rejects.
-            val advertisement = board?.values?.firstOrNull()
+            val advertisement = board?.values?.firstOrNull { ad -> IdentifiedAdMatcher.call(ad) }
             return Pair(isNewbie, advertisement)
         }
     }
@@ -158,6 +171,7 @@
     object NewbieCheckFilter : Func1<Boolean?, Boolean> {
         private fun isNewbieFalse(bool: Boolean?): Boolean {
             // Null and true are both rejected; only an explicit false lets the test ad continue.
+            // After a rejection pickAd falls back to the first regular ad.
             return bool == false
         }
 
@@ -166,12 +180,45 @@
         }
     }
 
+    // Swaps the passed check result for the test ad that was waiting for it.
     class ZipDataReturner(private val pair: Pair<Boolean, Advertisement?>) : Func1<Boolean?, Pair<Boolean, Advertisement?>> {
         override fun call(bool: Boolean?): Pair<Boolean, Advertisement?> {
             return pair
         }
     }
 
+
+    class RegularAdMapper(private val isNewbie: Boolean) : Func1<Board<Advertisement>?, Pair<Boolean, Advertisement?>> {
+        override fun call(board: Board<Advertisement>?): Pair<Boolean, Advertisement?> {
+            // Like OpenAdDataMapper, but passes over test ads. The advertisement is null when the
+            // board holds nothing else.
+            val advertisement = board?.values?.firstOrNull { ad ->
+                IdentifiedAdMatcher.call(ad) && !TestAdMatcher.call(ad)
+            }
+            return Pair(isNewbie, advertisement)
+        }
+    }
+
+    object IdentifiedAdMatcher : Func1<Advertisement?, Boolean> {
+        private fun hasId(advertisement: Advertisement?): Boolean {
+            // An ad without an id never passes OpenAdIdFilter, so picking it would waste the board.
+            return advertisement?.adId != null
+        }
+
+        override fun call(advertisement: Advertisement?): Boolean {
+            return hasId(advertisement)
+        }
+    }
+
+    object TestAdMatcher : Func1<Advertisement?, Boolean> {
+        private fun isTestAd(advertisement: Advertisement?): Boolean {
+            return advertisement?.adType == "test"
+        }
+
+        override fun call(advertisement: Advertisement?): Boolean {
+            return isTestAd(advertisement)
+        }
+    }
 
     class OpenAdIdFilter(private val isNewbie: Boolean) : Func1<Pair<Boolean, Advertisement?>, Boolean> {
         // Passes only ads whose id differs from the stored one
@@ -180,6 +227,8 @@
 
             // Example: with "42" stored, an adId whose toString() is "42" gives false and is
             // dropped, while "43" gives true. A null adId always gives false.
+            // A dropped ad ends the step instead of giving way to the next one: there is a single
+            // id to compare with, so two ads on one board would otherwise take turns forever.
             return (id != null) && (id.toString() != OpenAdSettings.getOpenAdId(isNewbie))
         }
 
@@ -190,7 +239,8 @@
 
     object BannerEnabledFilter : Func1<TestItem, Boolean> {
         private fun isBannerOn(event: TestItem?): Boolean {
-            // Only isAnswered == true maps to true, and that result drops a test ad.
+            // Only isAnswered == true maps to true, and that result blocks the test ads of the
+            // board, leaving only its regular ads to pick from.
             return event?.isAnswered == true
         }
 
